The torch button on the QR scan screen trusts its own on/off flag instead of the camera. If the torch goes off behind its back, for example when the camera is rebound, the next tap "turns it off" again and nothing visible happens; the user has to tap twice.

On a camera with no flash unit, a tap still flips the flag and relabels the button as if the torch were on, although it cannot light. The toggle should start from the camera's real torch state. On a camera without a flash it should leave the torch off and stop offering the button.

Today the torch branch of `onClick` takes `activity.camera`, gets its `CameraControl` and negates `activity.torchEnabled`. It passes the new value to `enableTorch` and relabels the `qr_scan_torch` button from that same flag. The flag is the only source of truth. Nothing compares it with what the camera reports, so it can drift.

There are two ways it drifts, and only the second comes from the torch branch itself. First, CameraX turns the torch off whenever the camera is closed or rebound, while `torchEnabled` stays `true`. Second, on a lens without a flash unit, `enableTorch(true)` cannot succeed, but the flag is already flipped and the label already claims the torch is on.

Take the first case. The torch is on, `torchEnabled` is `true`, and the camera restarts, so the torch is now off. Under the present lines a tap makes the flag `false` and calls `enableTorch(false)`, which does nothing visible. The button then shows `qr_scan_torch_on`, and only a second tap lights the torch. Under the new lines the branch asks the camera's `CameraInfo` for its torch state, gets something other than `TorchState.ON`, and treats the torch as off. The same tap therefore sets the flag to `true`, calls `enableTorch(true)` and shows `qr_scan_torch_off`.

Take the second case: a front camera with no flash and `torchEnabled` `false`. Today a tap sets the flag to `true` and shows the torch-off label for a torch that never lit. With the change the branch sees `hasFlashUnit()` return false. It forces the flag to `false`, calls nothing on the control, and disables the button with its torch-on label. The screen then stops offering an action it cannot perform.

I read the state from the camera, through `getCameraInfo().getTorchState().getValue()`, and do not try to keep the flag honest from the activity side. An alternative the code suggests is to listen to the future that `enableTorch` returns and roll the flag back on failure. That needs an executor and another dependency, and it still would not catch the torch going off after a rebind. Reading the camera's current state at tap time covers both cases with synchronous calls that CameraX already provides. The `LiveData` value can be `null` before the camera has posted a state. In that case I fall back to `torchEnabled`, which is exactly today's behaviour. `getCameraInfo()` is also checked for null, in the same defensive style the branch already uses for the control. When it is null, the branch likewise falls back to the flag and does no flash check.

The relabelling code is now needed on two paths, the normal toggle and the no-flash path. I move it into a small private helper that finds the button, sets its enabled state and picks the label from `torchEnabled` with the same ternary as before. The label rule is unchanged: the label names the next action, so with the torch on the button reads `qr_scan_torch_off`. On the normal path the helper sets the button enabled. This matters if the same screen later gets a camera that does have a flash.

The early exits stay as they are. A null `activity.camera` or a null control still makes the tap a no-op that leaves the flag untouched. The close and image-picker branches are not involved. The class header comment describes kind 1 as simply flipping the torch, so it needs a sentence about the camera state and the flash check. The new `CameraInfo` and `TorchState` imports come from `androidx.camera.core`, which the file already uses.

A test should cover three cases. First, with a fake camera whose torch state is off while `torchEnabled` is `true`, one click enables the torch and leaves the flag `true`. Second, with a camera lacking a flash unit, a click leaves the flag `false`, never calls `enableTorch`, and disables the button. Third, with a `null` torch state value, the click still behaves as a plain flip of the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes the scan screen's button clicks: kind 0 cancels and closes the activity, kind 1 flips the
- * torch and relabels its button, and any other kind opens the image picker. Each instance is bound
+ * torch starting from the camera's reported torch state and relabels its button (or disables the
+ * button when the camera has no flash unit), and any other kind opens the image picker. Each instance is bound
  * to one activity and reads or updates its camera, torch flag and picker launcher.
  */
 package qrscan;
@@ -13,6 +14,8 @@
 import com.ralmelor.waic.android.ui.scan.QrScanActivity;
 
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 
 import androidx.camera.core.Camera;
 
@@ -48,16 +51,26 @@
                 if (control == null) {
                     break;
                 }
-                // The flag is flipped before use, so the label names the next action: with the
-                // torch now on, the button shows the torch-off string.
-                activity.torchEnabled = !activity.torchEnabled;
+                CameraInfo info = session0.getCameraInfo();
+                // Without a flash unit the torch can never light: keep the flag off and stop
+                // offering the button.
+                if (info != null && !info.hasFlashUnit()) {
+                    activity.torchEnabled = false;
+                    updateTorchButton(false);
+                    break;
+                }
+                // Start from the camera's own torch state, since the torch goes off on its own
+                // when the camera is closed or rebound; fall back to the flag if none is reported.
+                boolean torchOn = activity.torchEnabled;
+                if (info != null) {
+                    Integer state = info.getTorchState().getValue();
+                    if (state != null) {
+                        torchOn = state == TorchState.ON;
+                    }
+                }
+                activity.torchEnabled = !torchOn;
                 control.enableTorch(activity.torchEnabled);
-                TextView torchButton = (TextView) activity.findViewById(R.id.qr_scan_torch);
-                if (torchButton != null) {
-                    torchButton.setText(
-                            activity.getString(
-                                    activity.torchEnabled ? R.string.qr_scan_torch_off : R.string.qr_scan_torch_on));
-                }
+                updateTorchButton(true);
                 break;
             default: // pick an image from the gallery
                 // The MIME filter limits the picker to images of any type.
@@ -65,4 +78,16 @@
                 break;
         }
     }
+
+    // The label names the next action: with the torch on, the button shows the torch-off string.
+    private void updateTorchButton(boolean available) {
+        TextView torchButton = (TextView) activity.findViewById(R.id.qr_scan_torch);
+        if (torchButton == null) {
+            return;
+        }
+        torchButton.setEnabled(available);
+        torchButton.setText(
+                activity.getString(
+                        activity.torchEnabled ? R.string.qr_scan_torch_off : R.string.qr_scan_torch_on));
+    }
 }
